Once a configuration is stored, choosing the HTTP client blocks the calling thread until the native client is ready, with no upper limit. If that setup is slow or never finishes, the caller hangs. Bound the wait, adjustable by the caller, and fall back to OkHttp when it runs out.

provideHttpClient runs inside runBlocking. With no stored configuration it returns an OkHttp3Client at once; otherwise it calls createHttpClient and holds the calling thread until that completes. Nothing limits that second wait. The comment there already admits that resolving on the main thread stalls it. The native path probably depends on the Play services installer reporting completion, and such callbacks usually arrive on the main thread, so a caller blocking that very thread may never be released.

I put the limit around createHttpClient with withTimeoutOrNull, because this function is where a suspending setup becomes a blocked thread, and it already knows how to build the OkHttp fallback. Limiting the installer step itself would cover only part of the wait and change things for anyone suspending on it without blocking. The limit becomes a last parameter, nativeClientTimeoutMillis, defaulting to five seconds, so HttpClientFactory, which calls this function, keeps compiling as it is. Both the missing configuration and the expired wait then lead to the same OkHttp3Client expression, evaluated only when needed.

With a stored configuration and a setup that takes 200 ms, both the present lines and the new ones return what createHttpClient produces. With a setup that never completes, the present lines never return, while the new ones give an OkHttp3Client after about 5000 ms. Without a configuration the result is OkHttp either way, and the limit plays no part. A zero or negative limit skips the native client.

Exceptions thrown by createHttpClient still reach the caller; only the expired wait is turned into the fallback. The time spent in loadConfiguration stays outside the limit. The limit works by cancellation, so it still has to be checked that createHttpClient suspends cancellably throughout. Tests should pin down a never-completing setup with a short limit giving an OkHttp3Client, a quick setup giving its own client, and a missing configuration never starting the native setup.

@@ -104,6 +104,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import unnamed.ByteStringStoreOuterClass.ByteStringStore
 import com.unity3d.services.core.device.StorageManager as DeviceStorageManager
@@ -401,24 +402,26 @@
         defaultNativeConfiguration: NativeConfiguration
     ) = SessionRepository(gatewayCacheDataSource, privacyDataSource, privacyFsmDataSource, defaultNativeConfiguration)
 
-    /** OkHttp until a configuration has been stored, then the native client where it installs. */
+    /**
+     * OkHttp until a configuration has been stored, then the native client where it installs. If
+     * that takes longer than [nativeClientTimeoutMillis], the result is OkHttp as well.
+     */
     fun provideHttpClient(
         configFileFromLocalStorage: ConfigFileFromLocalStorage,
         alternativeFlowReader: AlternativeFlowReader,
         dispatchers: ISDKDispatchers,
         sendDiagnosticEvent: SendDiagnosticEvent,
-        context: Context
+        context: Context,
+        nativeClientTimeoutMillis: Long = 5_000L
     ): HttpClient = runBlocking {
         // runBlocking holds the calling thread until loadConfiguration returns and, when it yields
-        // a configuration, until createHttpClient completes. Resolving the client on the main
-        // thread stalls that thread for this time.
-        if (loadConfiguration(configFileFromLocalStorage) == null) {
-            // A new OkHttpClient with default settings, not shared with any other client built
-            // here.
-            OkHttp3Client(dispatchers, OkHttpClient())
-        } else {
-            createHttpClient(context, dispatchers)
-        }
+        // a configuration, until createHttpClient completes or its time runs out. Resolving the
+        // client on the main thread stalls that thread for this time.
+        val nativeClient =
+            if (loadConfiguration(configFileFromLocalStorage) == null) null
+            else withTimeoutOrNull(nativeClientTimeoutMillis) { createHttpClient(context, dispatchers) }
+        // A new OkHttpClient with default settings, not shared with any other client built here.
+        nativeClient ?: OkHttp3Client(dispatchers, OkHttpClient())
     }
 
     /** Resumes with a Cronet client where Play services installs its provider, else with OkHttp. */
